Working out the thumbnail size in the image view holder goes through a shared lock and repeated "is it set yet" checks, although every holder computes its own value once during construction. Simplify this so the size is plainly fixed at construction, with thumbnails unchanged.

The size lives in an instance field that starts at -1, and the constructor calls setupThumbSize to fill it. That method tests whether the field is zero or less, takes a static lock, tests again, and then assigns the result of converting 100 dp to pixels. This is the pattern for lazily filling a value shared between threads, but nothing is shared here: the field belongs to one holder, and the only call I see happens while that holder is still being constructed. Both tests are always true on that path, and the static lock only makes unrelated holders wait for each other.

I want the constructor to assign the field directly and the field to be final. The sentinel, the lock and the helper method then have no purpose and can go. The other way to resolve the mismatch is to make the field static, so that the locking means something and the conversion runs once per process. I decide against it, because a static value would keep the pixel size of the first context it saw, while today each holder converts with the context it is given. A final instance field keeps that behaviour and lets the compiler enforce the single assignment.

With a density of 2.0, the present code starts at -1, passes both checks and stores 200. The new code stores 200 straight away. At a density of 1.0 both should arrive at 100. Even if the conversion returned zero or less, the outcome would match, since the present code makes one assignment and never retries.

The constructor signature stays the same, so the adapter's new ImageViewHolder<>(context) still compiles and gets an equivalent holder. The assignment keeps its place right after the super call, before the layout parameters are built. The field comment mentions -1 and has to change, and the note about the dp conversion should move along with the assignment. A test should pin down that a bound holder still requests a square thumbnail of 100 dp in pixels for its own context.

@@ -24,35 +24,23 @@
 public class ImageViewHolder<B extends ImageInfo>
         extends BaseViewHolder<RecentImagesItemView, B> {
 
-    private static final Object LOCK = new Object();
-
     /**
-     * Stays -1 until the constructor sets it; loadImage uses it as both sides of the Glide
+     * Set once by the constructor; loadImage uses it as both sides of the Glide
      * override.
      */
-    private int thumbSize = -1;        // 图片缩略尺寸
+    private final int thumbSize;        // 图片缩略尺寸
 
     public ImageViewHolder(Context context) {
         super(new RecentImagesItemView(context));
-        setupThumbSize(context);
+        // Converts 100 dp to pixels; on a density of 2.0 this gives 200, so thumbnails are
+        // requested at 200x200.
+        thumbSize = DisplayUtils.dpToPx(context, 100.0F);
         // Wrap width with match height lets the item take the list's height while its image view
         // sets the width from the picture's aspect ratio.
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT
         );
         view.setLayoutParams(params);
-    }
-
-    private void setupThumbSize(Context context) {
-        // Converts 100 dp to pixels; on a density of 2.0 this gives 200, so thumbnails are
-        // requested at 200x200.
-        if (thumbSize <= 0) {
-            synchronized (LOCK) {
-                if (thumbSize <= 0) {
-                    thumbSize = DisplayUtils.dpToPx(context, 100.0F);
-                }
-            }
-        }
     }
 
     @Override
